The tests for CompileStateSet try union, intersect and difference on just one pair of operands each, with the larger set always on the left for intersect and difference. An implementation that goes wrong on empty, equal, overlapping or reversed operands would still pass. Cover those operand shapes for these operations and for containsAll, and confirm that operations leave their operands alone and that removing an absent state changes nothing.

The assertions on the set operations each use one convenient pair. Both intersect and difference are called on `both`, which holds PROCESSED and VALIDATED, with `processed` as the argument, so the right side is always nested inside the left. The union case joins two sets that share nothing. Those shapes are the ones where a wrong implementation is most likely to agree with a right one.

Difference shows this well. If it were a symmetric difference by mistake, `both.difference(processed)` would still give just VALIDATED, and the present assertion would pass. Swap the operands and the two part ways: `processed.difference(both)` must be empty, while the symmetric version yields VALIDATED. Union has a similar hole: an exclusive-or gives the right answer for disjoint sets and loses PROCESSED as soon as both sides hold it. An intersect that simply returned its argument would pass too, since the expected value is `processed` itself.

I could write out more literal expectations, but covering the shapes in both directions takes many near-identical lines, and it is easy to leave one out. The set already converts to an int, so plain bit arithmetic can act as an independent reference: union is `|`, intersect is `&`, difference is `& ~`, and containsAll holds exactly when the right side has no bit missing from the left. Five sets are enough: the empty one, the two singletons, PROCESSED with VALIDATED, and PROCESSED with COMPILE_EVENT_EXTRA_STATE_2. Taking every ordered pair gives empty, equal, nested, disjoint and partly overlapping operands, each in both orders. For `processed` on the left and `both` on the right, the difference must come out as 0, which is what catches the symmetric mistake. The failure text names the two operands, because a bare integer mismatch inside a nested loop would be tedious to trace.

This reference does lean on `toBitSet`, so a fault there could blur a result. I therefore keep the existing literal assertions, which compare sets directly, and add the loop as a separate test. I stick to states the tests already use and build the sets with `of` and `empty`.

Operand immutability needs a direct check as well. A mutating call on `both` would mostly upset a later assertion by accident, but the union comes last and nothing looks at `processed` afterwards, so a union that grew its receiver would go unnoticed. Comparing `processed` and `both` with freshly built sets after all the operations closes that. The same spot suits the missing no-op case: the present `without` call removes a state that is there, whereas taking VALIDATED out of `processed` must give a set equal to `processed`. An implementation that toggled the bit instead of clearing it would fail there. I expect the current class to satisfy all of this, so no production change should be needed.

@@ -39,6 +39,11 @@
         Assertions.assertEquals(processed, both.intersect(processed));
         Assertions.assertEquals(CompileStateSet.of(CompileState.VALIDATED), both.difference(processed));
         Assertions.assertEquals(both, processed.union(CompileStateSet.of(CompileState.VALIDATED)));
+        // Removing a state that is not in the set has no effect.
+        Assertions.assertEquals(processed, processed.without(CompileState.VALIDATED));
+        // Compare with fresh sets, so that an operation that changed its operand is caught.
+        Assertions.assertEquals(CompileStateSet.of(CompileState.PROCESSED), processed);
+        Assertions.assertEquals(CompileStateSet.of(CompileState.PROCESSED, CompileState.VALIDATED), both);
     }
 
     @Test
@@ -54,4 +59,31 @@
         // than drop the bit.
         Assertions.assertThrows(IllegalArgumentException.class, () -> CompileStateSet.fromBitSet(1 << 30));
     }
+
+    @Test
+    public void testSetOperationsMatchBitOperations()
+    {
+        // The ordered pairs of these sets include empty, equal, nested, disjoint and partly
+        // overlapping operands.
+        CompileStateSet[] sets = {
+                CompileStateSet.empty(),
+                CompileStateSet.of(CompileState.PROCESSED),
+                CompileStateSet.of(CompileState.VALIDATED),
+                CompileStateSet.of(CompileState.PROCESSED, CompileState.VALIDATED),
+                CompileStateSet.of(CompileState.PROCESSED, CompileState.COMPILE_EVENT_EXTRA_STATE_2)
+        };
+        for (CompileStateSet left : sets)
+        {
+            for (CompileStateSet right : sets)
+            {
+                int leftBits = left.toBitSet();
+                int rightBits = right.toBitSet();
+                String operands = left + " and " + right;
+                Assertions.assertEquals(leftBits | rightBits, left.union(right).toBitSet(), operands);
+                Assertions.assertEquals(leftBits & rightBits, left.intersect(right).toBitSet(), operands);
+                Assertions.assertEquals(leftBits & ~rightBits, left.difference(right).toBitSet(), operands);
+                Assertions.assertEquals((rightBits & ~leftBits) == 0, left.containsAll(right), operands);
+            }
+        }
+    }
 }
